Photos whose EXIF orientation is one of the mirrored values come out of the plus picker sideways or mirrored. Today only the plain 90, 180 and 270 degree rotations are honoured. The flipped and transposed orientations (tag values 2, 4, 5 and 7) are treated as "no change", so a selfie or a scanned image carrying one of those tags is saved exactly as stored rather than as it should be viewed. The saved JPEG should always be upright and unmirrored, whichever of the eight defined orientations the source carries. The existing rotation cases must behave as they do now.

The picker's job is to turn a picked or captured photo into a downscaled JPEG that is upright. In getThumbnailBitmap, after the two-pass decode, it calls getDegree(getPath(uri)). If the result is not zero, it passes the bitmap to rotate. getDegree reads TAG_ORIENTATION with ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own javadoc says that every other value, mirrored orientations included, yields 0. rotate then builds a Matrix with postRotate(degree) and hands it to Bitmap.createBitmap.

The gap is that EXIF defines eight orientations and four of them involve a mirror. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) are pure flips. TRANSPOSE (5) and TRANSVERSE (7) are a quarter turn combined with a flip. Some front cameras and some scanning or editing tools write these values. For all four, the current code computes a degree of 0 and skips the transform entirely. So a photo tagged TRANSPOSE is written to disk lying on its side and mirrored. The class promises an upright file, and it does not deliver one for these images.

A single integer degree cannot express a flip, so the degree alone is the wrong thing to carry from the EXIF reader to the transformer. The cleanest fix is to carry the raw EXIF orientation value through instead. I will turn that value into a Matrix that may rotate, scale by -1, or do both. Bitmap.createBitmap with a matrix already copes with negative scales: it maps the source rectangle through the matrix and translates the result into positive coordinates. So the same createBitmap call that rotate uses today also works for mirrored output.

One alternative the code suggests is to keep getDegree and add a separate "isFlipped" helper. That would open the file twice with ExifInterface and split one decision across two methods that must agree. Another is to extend the switch in getDegree with special degree values for the mirrored cases. That just re-encodes the EXIF value in a second, private code. Passing the orientation constant through and building the matrix in one place avoids both problems. The matrix switch then reads directly against the ExifInterface constants.

So I replace getDegree with getOrientation. It returns the EXIF tag value, defaulting to ORIENTATION_NORMAL as getAttributeInt already does. It also folds anything outside 1 to 8 (for example ORIENTATION_UNDEFINED, which is 0) back to NORMAL. An IOException is still logged and still yields the "no change" answer, as today. A new getOrientationMatrix maps each of the seven non-normal values to a matrix and returns null for NORMAL and anything unknown.

The mapping needs care, because Matrix operations compose and image coordinates have y pointing down. With setRotate(90), a point (x, y) goes to (-y, x). A following postScale(-1, 1) sends that to (y, x), which is exactly a transpose, so TRANSPOSE is rotate 90 then flip horizontally. With setRotate(270), (x, y) goes to (y, -x), and the same flip gives (-y, -x), the anti-diagonal transverse. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). The three plain rotations remain setRotate(90), setRotate(180) and setRotate(270). On a fresh Matrix these give the same result as the old postRotate, so existing rotated photos come out exactly as they do now.

The former rotate becomes applyOrientation(bitmap, orientation). It keeps every safety property its javadoc lists. A null bitmap returns null. An OutOfMemoryError during createBitmap is logged and the input comes back unchanged. The source is recycled only when a distinct bitmap replaced it, so the caller never receives a recycled bitmap. One path is new: when getOrientationMatrix returns null, the bitmap is returned immediately without allocating a copy. I update the javadoc to mention this case.

At the call site, the check "degree != 0" becomes "orientation != ExifInterface.ORIENTATION_NORMAL", with applyOrientation in place of rotate. The comment above it already explains that the EXIF data comes from the media store path rather than the decoded bytes. I keep that sentence and add that mirrored orientations are undone too. The file's header comment says the bitmap gets "the EXIF rotation". That phrase becomes false-by-omission, so it now speaks of the EXIF orientation.

Here is a worked example using the file's own figures: a 4000x3000 photo with a 1080x1920 screen bound, which decodes at inSampleSize 2 to about 2000x1500. If its tag is ROTATE_90 (6), the old code produces degree 90 and a 1500x2000 bitmap. The new code uses setRotate(90) and also produces a 1500x2000 bitmap with identical pixels. If the tag is TRANSPOSE (5), the old code produces degree 0 and saves the 2000x1500 image as stored, sideways and mirrored. The new code rotates and flips it to a 1500x2000 upright image. If the tag is FLIP_HORIZONTAL (2), the old output is 2000x1500 and mirrored. The new output is still 2000x1500, now mirrored back.

Some edge cases stay as they are. When getPath returns null, for example because the media store row has no DATA value, constructing ExifInterface fails. Today that failure propagates to the outer catch in getThumbnailBitmap, which returns the already decoded bitmap untransformed. The new getOrientation catches only IOException, just as getDegree did, so that behaviour is unchanged. The camera flow is also unaffected. mCameraUri, getUriFromCamera and the request codes 201 and 202 are outside this change.

Nothing outside these methods calls getDegree or rotate, since both are private, so renaming them is safe. The public surface, onActivityResult_2 and getThumbnailBitmap, keeps its signatures, its null returns and its file naming. Callers only notice that some saved files now have swapped dimensions or unmirrored pixels where they used to be wrong. No new imports are needed, because Matrix and ExifInterface are already imported.

A test should pin the matrix mapping most of all, since a wrong sign there silently mirrors images. For each of the eight orientations, it can build a small asymmetric bitmap, for instance 2x3 with one distinctive corner pixel. Passing it through applyOrientation should show that the marked pixel ends up at the top-left of an upright result, and that 5, 6, 7 and 8 swap width and height. It should also check that NORMAL and an out-of-range value such as 0 or 9 return the very same bitmap instance, not recycled.

A second check belongs on getOrientation. It should return NORMAL for a file without the tag and for an unreadable path that raises IOException, and the raw value for each defined tag. Together these cover both halves of the new flow without needing a device camera.

@@ -3,7 +3,8 @@
  * into a downscaled, upright JPEG file. The host activity must be bound first, because launching
  * the pickers, querying the content resolver and reading results all go through it. The host
  * forwards its activity result to onActivityResult_2. That method resolves a URI, decodes it at a
- * size bounded by the screen, applies the EXIF rotation and writes the bitmap into the app's image
+ * size bounded by the screen, applies the EXIF orientation (rotation and mirroring) and writes the
+ * bitmap into the app's image
  * directory. The camera URI is kept in a field between openCamera and the result callback.
  */
 package com.selralor.dawanjia.view;
@@ -213,10 +214,10 @@
             opts.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             // The EXIF orientation is read from the file path that the media store reports, not
-            // from the decoded bytes.
-            int degree = getDegree(getPath(uri));
-            if (degree != 0) {
-                bitmap = rotate(bitmap, degree);
+            // from the decoded bytes. Mirrored orientations are undone as well as rotated ones.
+            int orientation = getOrientation(getPath(uri));
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                bitmap = applyOrientation(bitmap, orientation);
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -228,29 +229,31 @@
     }
 
     /**
-     * Returns the input unchanged when it is null or when the rotation runs out of memory. The
-     * source is recycled only when a different bitmap replaced it, so the returned bitmap is never
-     * a recycled one.
-     */
-    private Bitmap rotate(Bitmap bitmap, int degree) {
+     * Returns the input unchanged when it is null, when the orientation needs no transform, or
+     * when the transform runs out of memory. The source is recycled only when a different bitmap
+     * replaced it, so the returned bitmap is never a recycled one.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap rotateBitmap = null;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        try {
-            rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap orientedBitmap = null;
+        try {
+            orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             LogUtils.e(e);
         }
-        if (rotateBitmap == null) {
-            rotateBitmap = bitmap;
-        }
-        if (bitmap != rotateBitmap) {
+        if (orientedBitmap == null) {
+            orientedBitmap = bitmap;
+        }
+        if (bitmap != orientedBitmap) {
             bitmap.recycle();
         }
-        return rotateBitmap;
+        return orientedBitmap;
     }
 
     /**
@@ -272,32 +275,61 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to an angle. Only the 90, 180 and 270 rotations are
-     * recognised; any other value, including mirrored orientations, yields 0.
-     */
-    private int getDegree(String path) {
-        int degree = 0;
+     * Reads the EXIF orientation tag from the file at the given path. Returns ORIENTATION_NORMAL
+     * when the tag is missing, holds a value outside the eight defined ones, or the file cannot be
+     * read.
+     */
+    private int getOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             LogUtils.e(e);
         }
-        return degree;
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     * The mirrored orientations flip the image, on its own or after a quarter turn. Returns null
+     * for ORIENTATION_NORMAL and for any value outside the eight defined ones.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 }
